The shared track cache keeps every registered line forever, and callers have no way to tell whether a line's final result has already gone out. Worse, calling the dispatch again after the last segment was delivered sends the combined result a second time, so a handler can see the same corrected track twice. I want each line's final result, or its failure status, to be sent exactly once. I also want callers to be able to ask whether a line is done and to drop one line, or all finished lines, from the cache so memory does not grow without limit.

Today `LineState.dispatchPending` walks from `nextIndex` up to `endIndex` and sends each cached segment as message 100, stopping at the first gap. After that loop it checks `this.nextIndex == this.endIndex + 1` and, if it holds, calls `sendResult`. `nextIndex` only moves forward, so once a line is complete that condition stays true for good. On a later call the loop starts past `endIndex` and does nothing, but the check still passes and `sendResult` runs again. The line remembers only how far it has got, not whether it has already reported.

Take a line with `endIndex` 1 and segments 0 and 1 both stored. The first `dispatchPending` sends two 100 messages with arg1 0 and 1, and one 101 message carrying the combined points, the distance and the mode. A second call, perhaps because a late `putPoints` for the same key triggers it again, gives the loop nothing to do, since it runs from 2 up to 1. `nextIndex` is 2, which equals 1 + 1, so a second 101 goes out with the same list. With the change, the first call behaves the same and the second call returns at once without sending anything.

The same applies to the failure branch. `sendResult` falls back to `sendStatusMessage` with message 102 when `pendingCount` is zero. With `endIndex` -1 the loop never runs, `nextIndex` 0 equals -1 + 1, and the status string is sent on every call. So the completion mark has to be set at the top of `sendResult`, before either branch, and `dispatchPending` has to check it before doing anything else. I add a `finished` field to `LineState` and an `isFinished()` getter. I considered recomputing completion from `nextIndex` and `endIndex`, but that cannot tell "complete but not yet reported" from "reported", which is the difference that matters here.

The second half is the cache itself. `putLine` adds a fresh `LineState` to `lines` and nothing ever takes it out, so a long-running app that corrects many tracks keeps every point list it has ever seen. Since completion can now be queried, the cache can offer `isLineFinished(key)`, `removeLine(key)` and `removeFinishedLines()`. `removeLine` returns the removed state, or null, the same way `getLine` does. Callers can then drop a line after handling its 101 or 102, or sweep all finished lines at once. I keep removal explicit and do not drop a line automatically inside `sendResult`. A `LineState` has no key, only the implicit inner-class link back to the cache, and callers probably still look lines up by key after the result arrives.

For the sweep I iterate over `lines.values()` and remove through the iterator. The map is a `Collections.synchronizedMap`, and iterating one safely requires holding the map's own monitor. The instance lock on the synchronized method is not enough, so the loop sits inside `synchronized (this.lines)`. That needs an import of `java.util.Iterator`. The method returns how many lines it dropped so a caller can log or check it. All the new cache methods keep the existing `this.lines != null` guard, and `isLineFinished` goes through `getLine`, so an unknown key gives false instead of throwing.

Nothing else changes. Segment messages keep their what, arg1 and bundle. `sendResult` still computes the distance through `ResponseLogger.calculateDistance` and sends 101 or 102 exactly as before, only once now. A `putPoints` on a finished line still stores the list and has no visible effect, which seems the right outcome for a late duplicate. `putLine` on the same key still replaces the state with a new, unfinished one, so a caller can re-run a line if it wants. I update the comment above `dispatchPending` to say that the result is sent only once.

A test should pin down several cases. With segments 0 and 1 and `endIndex` 1, two calls to `dispatchPending` produce exactly one 101. With `endIndex` -1, two calls produce exactly one 102. With 0, 1 and 3 stored under `endIndex` 3, `isFinished` stays false after the first call and turns true only after segment 2 is stored and dispatch runs again. On the cache side, `isLineFinished` on an unknown key is false, `removeLine` returns the state and a later `getLine` returns null, and `removeFinishedLines` leaves unfinished lines in place and reports the right count.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
         private int pendingCount = 0;
         private List<LatLng> points = new ArrayList();
         private HashMap<Integer, List<LatLng>> pointsByIndex;
+        /**
+         * Set once the final result (message 101) or the status message (102) has been sent for
+         * this line; afterwards dispatchPending sends nothing more.
+         */
+        private boolean finished = false;
 
         public LineState(int lineId, int endIndex, int mode, HashMap<Integer, List<LatLng>> pointsByIndex) {
             this.endIndex = endIndex;
@@ -47,6 +53,10 @@
 
         public final HashMap<Integer, List<LatLng>> getPointsByIndex() {
             return this.pointsByIndex;
+        }
+
+        public final boolean isFinished() {
+            return this.finished;
         }
 
         private void sendPoints(Handler handler, List<LatLng> list) {
@@ -64,6 +74,7 @@
         }
 
         private void sendResult(Handler handler) {
+            this.finished = true;
             if (this.pendingCount > 0) {
                 // The distance from ResponseLogger travels in arg1 and the mode in arg2, beside
                 // the full point list.
@@ -82,8 +93,12 @@
             TrackLineCache.sendStatusMessage(handler, this.lineId, "轨迹点太少或距离太近,轨迹纠偏失败");
         }
 
-        // Sends the cached segments in index order; once the last one is sent, sends the combined result.
+        // Sends the cached segments in index order; once the last one is sent, sends the combined
+        // result exactly once. Calls after that send nothing.
         public final void dispatchPending(Handler handler) {
+            if (this.finished) {
+                return;
+            }
             // Stops at the first gap: with segments 0, 1 and 3 cached and endIndex 3, only 0 and 1
             // go out now, and nextIndex stays 2 until segment 2 is stored and this is called
             // again.
@@ -150,4 +165,33 @@
             this.lines.get(lineKey).getPointsByIndex().put(index, list);
         }
     }
+
+    public final synchronized boolean isLineFinished(String lineKey) {
+        LineState state = getLine(lineKey);
+        return state != null && state.isFinished();
+    }
+
+    public final synchronized LineState removeLine(String lineKey) {
+        if (this.lines != null) {
+            return this.lines.remove(lineKey);
+        }
+        return null;
+    }
+
+    // Drops every line whose result or status message has been sent; returns how many were dropped.
+    public final synchronized int removeFinishedLines() {
+        int removed = 0;
+        if (this.lines != null) {
+            synchronized (this.lines) {
+                Iterator<LineState> iterator = this.lines.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isFinished()) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
